Commands sent through RuntimeUtil.invoke only work when the control method takes strings and returns a string or string array. A method declared as setRate(int) fails with a raw IllegalArgumentException, and one returning an int runs and then fails with a ClassCastException.

Let commands use boolean, int, long, float, double and enum parameters, and return numbers, booleans, characters or enum constants as text. An unreadable argument should give a StreamBaseException naming the argument, command and expected type. An all-string method wins over a typed one; several differing typed methods for the same argument count are an error. String commands must keep working as they do.

The dispatcher takes a command name and an array of strings and looks for a declared method with that name. It checks only how many arguments there are: either the last parameter is a String[] and the array is long enough, or the two lengths are equal. Nothing looks at the types of the other parameters. The strings go straight to Method.invoke, so a control class has to declare everything as String and do its own parsing, and every such method repeats that parsing.

Take a control object with setRate(int) and the command {"setRate", "10"}. The name matches and one parameter equals one argument, so the present code calls invoke with the string "10". Reflection refuses to put a String into an int and throws IllegalArgumentException. The two catch clauses cover IllegalAccessException and InvocationTargetException only, so the exception leaves a method whose declared failure is StreamBaseException. The user learns nothing useful about which argument is wrong.

Results have the mirror problem. castReturn wraps a String and casts everything else to String[]. If getRate() returns an int of 10, the boxed Integer reaches that cast and a ClassCastException follows. This is worse than the argument case, because the method has already run by then: a command that changes something and returns a count does its work and still looks like a failure to the caller.

There is also an ordering trap. The loop commits to the first method with a suitable count, in whatever order getDeclaredMethods returns them, and Java promises no order there. If a class has both setRate(int) and setRate(String), the command "10" works when the String form comes first and fails when the int form does. Once conversion exists, that accident would turn into a silent choice between two methods, so selection needs a rule along with the conversion.

My rule has two steps. A method that can take the strings unchanged wins as soon as the loop meets it, in the same order as now. Any other method with a fitting count is only remembered, and it is used when the loop ends without a string method. Every call that succeeds today with real strings has such a method as its first fitting one, so it reaches the same method with the same arguments. I define "unchanged" as assignable from String rather than equal to String, because a parameter declared Object or CharSequence accepts the string today and has to go on doing so.

When two typed methods with different parameters fit the same count, I want an error and not a guess. I could try to convert for each and keep the one that works, but then the text picks the method: with an int and a double overload, "10" fits both and "1.5" fits one. A command whose meaning shifts with its value is hard to reason about. Such a pair is unusable for ordinary text today anyway, so refusing it takes nothing away. The message names the command and both methods through the existing signature helper.

One case looks like a clash and is not. When a class narrows a return type or implements a generic interface, getDeclaredMethods can list a bridge method next to the real one, and with a narrowed return type both have the same parameter list. Comparing the lists with Arrays.equals lets that pair through, and calling either ends in the same implementation. Skipping bridges outright is tempting, but a public class that inherits from a package-private one can have only the bridge among its declared methods, so I leave them in.

Conversion covers boolean, int, long, float and double with their wrapper classes, and enums by constant name. I leave out byte, short and char, since a command parameter of those types is unlikely; they get the same clear refusal as any other type that cannot be read. Boolean needs care, because Boolean.valueOf turns every word other than "true" into false. A command given "yes" would quietly switch something off, so only "true" and "false" are accepted, in any letter case.

Conversion failures show up as IllegalArgumentException, which NumberFormatException extends and which Enum.valueOf throws for an unknown name. I catch it around the conversion of a single argument, where the position is known. For {"setRate", "fast"} the caller then gets a StreamBaseException reading "argument 1 of command setRate cannot be read as int: fast". Catching it around the whole invocation would be simpler to write, but it would mix up bad command text with a mismatch inside reflection.

An IllegalArgumentException thrown by the command itself must stay distinct too. It arrives wrapped in InvocationTargetException, and the present handler logs the cause and rethrows it unwrapped when it is a StreamBaseException or a RuntimeException. I move that handling as it stands into one method used by both the string path and the typed path, so a failing command behaves the same however its arguments are prepared.

The trailing String[] stays and now combines with typed parameters. For foo(int n, String[] rest), the arguments {"3", "a", "b"} become 3 and {"a", "b"}, while {"3"} alone gives rest an empty array. The number of parameters before that array is needed for the count check, the string check and the binding, so it belongs in one small helper. Only the fixed parameters are converted, and typed trailing arrays such as int[] stay unsupported.

Null elements deserve a moment. Reflection accepts a null for any reference parameter today, so a null passes through for those, wrapper types included. For a primitive parameter it becomes the ordinary conversion error, because Double.valueOf would otherwise fail with a NullPointerException. On the way out, numbers, booleans and characters use toString and enums use name(), so a returned constant can be sent back as an argument even if its toString is overridden. A void method still yields null, and any other result type still fails the cast.

This does widen what a command name can reach: a public method with an int parameter on a control object becomes callable where it fails now. That is the purpose, but whoever owns the control classes should check that none of them has a typed method not meant as a command. The callers I know of in the class loader, the code generator and the resource resolver use the temp file, stream copy and package name helpers, so the dispatcher's new rules do not touch them.

Tests should pin down setRate(int) receiving 10 from "10", the exact message for "fast", and "yes" refused for a boolean. They should check that the String overload wins next to an int one, that an int and a double overload give the ambiguity error, and that a covariant override does not. A result of 10 should come back as {"10"}. Beside those I want the plain string cases: a String[] tail with and without extra arguments, a void command returning null, and the two existing messages for a wrong count and an unsupported command.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the runtime. The main one is a reflective command dispatcher: it maps a
- * command name and string arguments onto a declared method of a control object and returns the
- * result as a String array. The other helpers handle temp files removed through Shutdown hooks,
+ * command name and string arguments onto a declared method of a control object, converts the
+ * arguments to the types that method declares, and returns the result as a String array. The
+ * other helpers handle temp files removed through Shutdown hooks,
  * manifest attributes, signature strings, stream copying and warning logging. Both stats helpers
  * read the same STATS_SCHEMA_VERSION property, so the stream name and the predicate always agree
  * on the schema version.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
     /** Dynamic dispatch. */
     public static String[] invoke(Object control, String[] args) throws StreamBaseException {
         // The first element is the command name and the rest are its arguments, so {"setRate",
-        // "10"} calls setRate with {"10"}; an empty array has no command and is rejected.
+        // "10"} calls setRate with {"10"}, be it setRate(String) or setRate(int); an empty array
+        // has no command and is rejected.
         if (args.length < 1) {
             throw new StreamBaseException("no command name provided");
         }
@@ -52,58 +55,45 @@
         return invoke(control, op, restArgs);
     }
     /**
-     * Tries each declared method named op, in getDeclaredMethods order, and invokes the first
-     * whose parameters accept args; validName lets the final error tell an unknown command from a
-     * wrong argument count.
+     * Invokes the declared method named op that takes this many arguments. The first one, in
+     * getDeclaredMethods order, that takes the strings unchanged is preferred. Failing that, args
+     * are converted for the one typed method that fits, and two different ones are an error.
+     * validName lets the final error tell an unknown command from a wrong argument count.
      */
     public static String[] invoke(Object control, String op, String[] args) 
         throws StreamBaseException 
     {
         boolean validName = false;
+        Method typed = null;
+        Method clash = null;
         Method[] methods = control.getClass().getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(op)) {
                 validName = true;
                 Class[] paramTypes = methods[i].getParameterTypes();
-                try {
-                    // A method ending in String[] takes every argument past its fixed ones, so it
-                    // needs at least paramTypes.length-1 of them: for foo(String a, String[]
-                    // rest), args {"x","y","z"} become {"x", {"y","z"}}, and {"x"} gives rest an
-                    // empty array.
-                    if (paramTypes.length != 0 && 
-                        paramTypes[paramTypes.length-1]==String[].class &&
-                        args.length>=paramTypes.length-1)
-                    {
-                        // catch for String[] varargs
-                        Object[] methodArgs = new Object[paramTypes.length];
-                        System.arraycopy(args, 0, methodArgs, 0, methodArgs.length-1);
-                        String[] finalArgs = new String[args.length-(paramTypes.length-1)];
-                        methodArgs[methodArgs.length-1] = finalArgs;                    
-                        System.arraycopy(args, paramTypes.length-1, finalArgs, 0, finalArgs.length);
-
-                        return castReturn(methods[i].invoke(control, methodArgs));
+                // A trailing String[] takes everything past the fixed parameters, so for such a
+                // method the fixed count is only a minimum.
+                int fixed = fixedCount(paramTypes);
+                if (args.length == fixed || (args.length > fixed && fixed < paramTypes.length)) {
+                    if (takesStrings(paramTypes)) {
+                        return call(control, methods[i], bindArguments(op, paramTypes, args));
                     }
-                    else if (paramTypes.length == args.length) {
-                        // Otherwise each parameter takes one String, and a count mismatch moves on
-                        // to the next method with the same name.
-                        return castReturn(methods[i].invoke(control, (Object[])args));
+                    // Equal parameter lists are a method and its bridge, so only others clash.
+                    if (typed != null && !Arrays.equals(typed.getParameterTypes(), paramTypes)) {
+                        clash = typed;
                     }
-                } catch (IllegalAccessException e) {
-                    throw new StreamBaseException(e);
-                } catch (InvocationTargetException e) {
-                    // The target's own exception is logged, then rethrown unwrapped if it is a
-                    // StreamBaseException or RuntimeException; any other cause, an Error included,
-                    // is wrapped.
-                    Msg.info(e.getCause());
-                    if (e.getCause() instanceof StreamBaseException) {
-                        throw (StreamBaseException)e.getCause();
-                    } else if (e.getCause() instanceof RuntimeException) {
-                        throw (RuntimeException)e.getCause();
-                    }
-                    throw new StreamBaseException(e);
+                    typed = methods[i];
                 }
             } 
         } 
+        if (clash != null) {
+            throw new StreamBaseException(
+                MessageFormat.format("command {0} is ambiguous between {1} and {2}",
+                                     op, signature(clash), signature(typed)));
+        }
+        if (typed != null) {
+            return call(control, typed, bindArguments(op, typed.getParameterTypes(), args));
+        }
         if (validName) {
             throw new StreamBaseException(Msg.format("wrong number of arguments to command {0}",
                                                      op));
@@ -112,16 +102,111 @@
                                                      op));
         }
     }
-    /**
-     * A String result becomes a one-element array, anything else is cast to String[], and a void
-     * method's null passes through as null.
+    /** Invokes the method with arguments that already have the declared types. */
+    private static String[] call(Object control, Method method, Object[] methodArgs)
+        throws StreamBaseException
+    {
+        try {
+            return castReturn(method.invoke(control, methodArgs));
+        } catch (IllegalAccessException e) {
+            throw new StreamBaseException(e);
+        } catch (InvocationTargetException e) {
+            // The target's own exception is logged, then rethrown unwrapped if it is a
+            // StreamBaseException or RuntimeException; any other cause, an Error included, is
+            // wrapped.
+            Msg.info(e.getCause());
+            if (e.getCause() instanceof StreamBaseException) {
+                throw (StreamBaseException)e.getCause();
+            } else if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            }
+            throw new StreamBaseException(e);
+        }
+    }
+
+    /**
+     * A String result becomes a one-element array, and so does the text of a number, boolean,
+     * character or enum constant. Anything else is cast to String[], and a void method's null
+     * passes through as null.
      */
     private static String[] castReturn(Object returnValue) {
         if (returnValue instanceof String) {
             return new String[]{(String)returnValue};
+        } else if (returnValue instanceof Number || returnValue instanceof Boolean
+                   || returnValue instanceof Character) {
+            return new String[]{returnValue.toString()};
+        } else if (returnValue instanceof Enum) {
+            return new String[]{((Enum)returnValue).name()};
         } else {
             return (String[])returnValue;
         }
+    }
+
+    /** The number of parameters before a trailing String[], or all of them if there is none. */
+    private static int fixedCount(Class[] paramTypes) {
+        int last = paramTypes.length-1;
+        return last >= 0 && paramTypes[last] == String[].class ? last : paramTypes.length;
+    }
+
+    /** Whether every fixed parameter accepts a String as it is; Object does, for example. */
+    private static boolean takesStrings(Class[] paramTypes) {
+        for (int i = 0; i < fixedCount(paramTypes); i++) {
+            if (!paramTypes[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts args, whose count must already fit, to paramTypes. For foo(int n, String[] rest),
+     * {"3","a","b"} become {3, {"a","b"}}, and {"3"} gives rest an empty array.
+     */
+    private static Object[] bindArguments(String op, Class[] paramTypes, String[] args)
+        throws StreamBaseException
+    {
+        Object[] methodArgs = new Object[paramTypes.length];
+        int fixed = fixedCount(paramTypes);
+        for (int i = 0; i < fixed; i++) {
+            try {
+                methodArgs[i] = convert(paramTypes[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                throw new StreamBaseException(
+                    MessageFormat.format("argument {0} of command {1} cannot be read as {2}: {3}",
+                                         i+1, op, paramTypes[i].getName(), args[i]));
+            }
+        }
+        if (fixed < paramTypes.length) {
+            String[] finalArgs = new String[args.length-fixed];
+            System.arraycopy(args, fixed, finalArgs, 0, finalArgs.length);
+            methodArgs[fixed] = finalArgs;
+        }
+        return methodArgs;
+    }
+
+    /** Throws IllegalArgumentException if value does not fit type or type is not supported. */
+    private static Object convert(Class type, String value) {
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException(type.getName());
+        }
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type.isEnum()) {
+            return Enum.valueOf(type, value);
+        } else if ((type == boolean.class || type == Boolean.class)
+                   && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            // Boolean.valueOf alone would read any other word as false.
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 
     /** Get the part of the name up to but not including the final '.'.
